The length and size limits in the service console's jobs are tested only from the refused side. There is a too-long cashier name, an eleven-digit fiscal number, a 21-character footer line and a logo one pixel too wide. Nothing proves that a value exactly at the limit is still accepted and sent correctly. An off-by-one in any of these checks would refuse valid input and pass every test. The logo's height limit is never exercised at all. Each limit should be covered on both sides, and each refusal should be shown to send no frame.

Several jobs in this test class pin a limit by typing one value over it and checking the refusal. job14 types a twenty-character cashier name, sees the field turn red and reads the message "Длинна имени кассира не должна превышать 15 символов.". job24 types eleven digits and reads "число должно состоять из 10 цифр". job26 types a 21-character footer line and reads "Строка должна быть длиной до 20 символов включительно.". job32 chooses a 601-pixel-wide logo and reads a message that ends in "600x296 pixel's". Those are good checks of the refusal. None of them shows that the largest allowed value still goes through, and that is the half a user runs into.

Each message states the allowed bound itself. "не должна превышать 15" means fifteen characters are allowed. "до 20 символов включительно" means twenty are allowed. "600x296" names both the widest and the tallest logo that wide paper takes. If a handler compared with >= where it means >, a name of exactly fifteen characters would be refused. The present tests would not notice, because every value they try is well away from the limit on the accepted side: "Иванов" has six characters and the logo is 64 by 16.

I want one small helper for the red marking. The existing checks compare the background with Color.RED through assertEquals, which states the refused case well. For the accepted case, all I can assert is that the field is not red, because I do not know the normal background colour. A static marked(widget) beside enabled(widget) returns Color.RED.equals of the component's background. It keeps the new assertions short and reads like the existing enabled helper. I leave the existing assertEquals checks as they are.

For the cashier, I type "Иванов Иван Ива" after the refused login. That is six letters, a space, four letters, a space and three letters, fifteen in all. The field must not be marked, and the login must send "0b 01" followed by item of the name with no flags. item gives " 0f" and the fifteen CP866 bytes. The logout check currently reads the frame at before + 1. Once the fifteen-character login sits in between, logout moves to before + 2. That is the same check at its new position, not a weaker one. I also assert count("0b") equals before + 1 right after the refusal. This makes explicit what the logout index only implied: the refused name sent nothing.

For the fiscal number, job24 already sends the ten-digit value and compares its frame. What it lacks is the field state and the proof that the eleven-digit attempt sent nothing. I take count("22") before typing the eleven digits and check it is unchanged after the message. After the ten digits are typed, I assert the field is not marked. The apply that follows keeps its exact frame check through sent.

The footer line is the delicate one. The refused run sends five frames: "23 00" with МАГАЗИН, "23 02" with the second header line, "23 03 00", "23 04 00" and "23 05" with the third footer line. The first footer line is the one left out. From those lines alone, I cannot tell which line-number byte the accepted first footer line carries, nor where it falls among the others; probably it fills the missing number, but I will not pin a guess. So after typing "СПАСИБО ЗА ПОКУПКУ!!", I read the next six frames and check two things. They must contain all five frames the refused run sent, and one of them must end with item of the footer with flag 0x40, because footerLine1WideCheck was selected. Seven, one, two, one, seven and two characters make twenty, so the length byte is 14 | 40, which is 54. I also assert the field is not marked at twenty. This checks what the boundary is about, that the line is now sent and keeps its wide flag, without asserting an order I cannot derive.

job32 has two gaps. The first is height: only the width is ever pushed over the limit. Right after the 601-pixel refusal, while wide paper is still selected, I choose a 600 by 297 image. It must raise no exception, must end in the same "600x296 pixel's" message, and must leave BMPupload false, exactly like the width case.

The second gap is the accepted maximum. After widePaperRadio is selected again, and before the not-an-image case, I choose a 600 by 296 image and take a fresh count of "2d". Then I click logoButton, as the 64 by 16 case does. Its sizes follow the same little-endian pattern as 64 giving 40 00 and 16 giving 10 00: 600 is 0x258, so 58 02, and 296 is 0x128, so 28 01. The expected frame is "2d 00 00 01 58 02 28 01". At one bit per pixel a row of 600 pixels takes 75 bytes, and 296 rows give 22200 bytes. So I wait for BMPupload to fall and for the stand-in to print "logo: 22200 bytes received", mirroring the 8 by 16 giving 128 reasoning already written there. A handler that trimmed the last row or column would fail on either the sizes or the byte count.

I considered making these separate tests with their own names. Order matters in this class, though, and each job relies on the state the earlier one left. The cashier login, the fiscal number, the header lines and the paper width are already set up inside the existing jobs. A new test would have to repeat that setup. Keeping each boundary next to its refusal keeps the pair readable and leaves the test order untouched.

One side effect needs watching. The new logo upload happens before the not-an-image case, and it leaves a 600 by 296 icon on logoButton. The not-an-image case only asserts that the handler throws nothing, so a different icon does not change its outcome. Later jobs do not touch the logo, so nothing downstream depends on which image was last chosen. The fifteen-character cashier login is followed immediately by the logout, so the cashier state job14 leaves is the same as before. The fiscal number change reuses the value job24 already sends, and the status checks in job24 and job29 look for no footer line, so they still find what they check.

Concretely, today the name "Иванов Иван Иванович" gives a red field, a message and no frame, and nothing at all is tried at fifteen. With the new lines, "Иванов Иван Ива" must give an unmarked field and "0b 01 0f …", while the twenty-character name still gives the message. For the logo on wide paper, today only 601 by 16 is refused. Now 600 by 297 must be refused with the same message, and 600 by 296 must upload as "2d 00 00 01 58 02 28 01" followed by 22200 bytes.

@@ -82,6 +82,11 @@
 
     static boolean enabled(String widget) {
         return ((JComponent) get(widget)).isEnabled();
+    }
+
+    // the red background a length check gives a field while it is typed into
+    static boolean marked(String widget) {
+        return Color.RED.equals(((JComponent) get(widget)).getBackground());
     }
 
     // a program started in its own JVM, as a user starts it; it closes the window it waits for
@@ -397,9 +402,16 @@
         assertEquals("marked while typed", Color.RED, ((JTextField) get("cashierNameField")).getBackground());
         click("cashierLoginButton");
         assertTrue(message().startsWith("Длинна имени кассира не должна превышать 15 символов."));
+        // The refused name sent nothing.
+        assertEquals(before + 1, count("0b"));
+        // Exactly 15 characters is still allowed: the field stays unmarked and the name is sent.
+        type("cashierNameField", "Иванов Иван Ива");
+        assertFalse("at the limit", marked("cashierNameField"));
+        click("cashierLoginButton");
+        assertEquals(List.of("0b 01" + item("Иванов Иван Ива", 0)), newFrames("0b", before + 1, 1));
         click("cashierLogoutButton");
         // Logout sends the same cashier with an empty name.
-        assertEquals(List.of("0b 01 00"), newFrames("0b", before + 1, 1));
+        assertEquals(List.of("0b 01 00"), newFrames("0b", before + 2, 1));
     }
 
     @Test
@@ -553,11 +565,15 @@
         extendedMode();
         // Eleven digits, one more than allowed: the field is red while typing and the apply is
         // refused.
+        int fiscal = count("22");
         type("fiscalNumberField", "12345678901");
         assertEquals("marked while typed", Color.RED, ((JTextField) get("fiscalNumberField")).getBackground());
         click("applyFiscalNumberButton");
         assertEquals("число должно состоять из 10 цифр", message());
+        // The refused number sent nothing.
+        assertEquals(fiscal, count("22"));
         type("fiscalNumberField", "1234567890");
+        assertFalse("ten digits are allowed", marked("fiscalNumberField"));
         // The ten digits go out as their ASCII codes.
         assertEquals(List.of("22" + hex("1234567890".getBytes())), sent("applyFiscalNumberButton", "22", 1));
         afterStatus("registerStatusButton");
@@ -609,6 +625,16 @@
         assertEquals("Строка должна быть длиной до 20 символов включительно.", message());
         assertEquals(List.of("23 00" + item("МАГАЗИН", 0x40), "23 02" + item("УЛ. ЛЕСНАЯ 1", 0), "23 03 00", "23 04 00",
                 "23 05" + item("ЖДЕМ ВАС СНОВА", 0)), newFrames("23", before, 5));
+        // Twenty characters is within the limit, so the corrected line is sent with the others and
+        // keeps the wide flag.
+        String footer = "СПАСИБО ЗА ПОКУПКУ!!";
+        type("footerLine1Field", footer);
+        assertFalse("at the limit", marked("footerLine1Field"));
+        click("applyMessagesButton");
+        List<String> frames = newFrames("23", before + 5, 6);
+        assertTrue(frames.toString(), frames.containsAll(List.of("23 00" + item("МАГАЗИН", 0x40), "23 02" + item("УЛ. ЛЕСНАЯ 1", 0),
+                "23 03 00", "23 04 00", "23 05" + item("ЖДЕМ ВАС СНОВА", 0))));
+        assertTrue(frames.toString(), frames.stream().anyMatch(f -> f.endsWith(item(footer, 0x40))));
     }
 
     @Test
@@ -776,12 +802,24 @@
         // A width of 601 is one pixel over the wide-paper limit.
         assertTrue(message().endsWith("600x296 pixel's"));
         assertFalse(AppInto.driver.BMPupload);
+        // A height of 297 is one row over the same limit.
+        assertEquals(List.of(), chooseLogo(logoFile(600, 297)));
+        assertTrue(message().endsWith("600x296 pixel's"));
+        assertFalse(AppInto.driver.BMPupload);
         onEdt(() -> ((AbstractButton) get("narrowPaperRadio")).setSelected(true));
         assertEquals(List.of(), chooseLogo(logoFile(440, 16)));
         // Narrow paper refuses a width of 440 that wide paper allows.
         assertTrue(message().endsWith("80мм."));
         assertFalse(AppInto.driver.BMPupload);
         onEdt(() -> ((AbstractButton) get("widePaperRadio")).setSelected(true));
+        // The largest logo wide paper takes, 600x296, is accepted and uploaded whole: 600 is 58 02,
+        // 296 is 28 01, and 75 bytes per row over 296 rows make 22200 bytes.
+        assertEquals(List.of(), chooseLogo(logoFile(600, 296)));
+        int largest = count("2d");
+        click("logoButton");
+        assertEquals(List.of("2d 00 00 01 58 02 28 01"), newFrames("2d", largest, 1));
+        waitFor("upload end", () -> !AppInto.driver.BMPupload);
+        waitFor("the whole bitmap", () -> printed("logo: 22200 bytes received"));
         File notAnImage = File.createTempFile("logo", ".png");
         Files.write(notAnImage.toPath(), "not an image".getBytes());
         // A file that is not an image makes the handler throw nothing.
